A menu entry keeps action, shopping and guest lists, but only the shopping list can be asked whether it holds a given name, and only for the entry's own name. Screens that want to know whether a guest is already linked, add a shopping item without duplicates, or unlink a guest by name each have to walk the raw list and repeat the same case-insensitive name comparison. Menu entries should offer lookup, add-if-absent and remove by name for any of the three lists. Names should match ignoring case, the way the shopping check already does.

Today the class has one name-based query, isInShopping. It takes the shopping list from getItemsFor, returns false if that list is null or empty, and otherwise walks it with an Iterator<Item>, comparing each item's getName() to this entry's own name with equalsIgnoreCase. The matching rule is reasonable, but it is tied to one list and one name. Nothing answers the same question for the action or guest lists, or for a name other than the entry's own.

Callers only get the raw ArrayList back from getItemsFor. That method's doc even invites them to add to it. There is no guard against putting a second "Chips" into the shopping list or linking the same guest twice. The guest line in toString would then show the name twice. There is no way to unlink a guest by name either. Anyone who needs that has to copy the iterator loop from isInShopping, and copies of that loop are where case handling drifts apart.

I want one lookup that works for every ItemKind the class supports, and I want isInShopping expressed through it. The name rule then lives in exactly one place. On top of the lookup I want a presence check, an add that refuses a name already in the list, and a remove by name. The lookup is findItemFor(kind, name), which returns the matching Item or null. The presence check is hasItemFor. The add is addItemFor, which returns whether it added anything. The remove is removeItemFor, which returns the removed Item or null.

I considered a static helper that takes a bare list. That would work on lists handed in through setItemsFor just as well. But the per-kind switch already lives in getItemsFor, and routing through it keeps the meaning of "kinds other than the three" identical everywhere. For such kinds getItemsFor returns null, and the new methods treat that as empty: find gives null, has gives false, add gives false and stores nothing, remove gives null. This mirrors setItemsFor, which silently ignores other kinds.

The lookup keeps the exact comparison isInShopping uses now: item.getName().equalsIgnoreCase(name). I deliberately add no extra null handling. A null name never matches, because equalsIgnoreCase(null) is false. A listed item with a null name still throws, exactly as isInShopping does today. isInShopping becomes a one-line call to findItemFor with ItemKind.Shopping and this.getName(). Its result is unchanged for every input. getItemsFor(Shopping) never returns null, and an empty list simply yields no match, which is what the old early-return gave. It still goes through getItemsFor, so it still creates the empty shopping list on first use. That matters because writeToParcel puts whatever the field holds into the Bundle, and I do not want a query to change what gets parcelled.

For removal I avoid ArrayList.remove(Object). That relies on Item.equals, which may well be overridden in the base class to compare something other than the name. Instead removeItemFor walks the list with an iterator and calls iter.remove() on the first item whose name matches, ignoring case. Only one item goes, which fits the add-if-absent rule: lists kept through addItemFor never hold two matching names anyway. addItemFor rejects a null item, checks findItemFor with the item's name, and only then appends. Calling getItemsFor for add or remove creates the list if it was null, consistent with how the rest of the class treats these lists.

Two examples. Suppose the shopping list holds one item named "Chips" and this entry is named "chips". isInShopping returns true now and will still return true. Under the present lines, adding another item named "CHIPS" through the list returned by getItemsFor makes the size 2. With addItemFor(ItemKind.Shopping, thatItem) the call returns false and the size stays 1. Second, suppose the guest list holds "Anna" and "Ben". toString appends "\t\t(Anna;Ben)\n" today. After removeItemFor(ItemKind.Guest, "anna") returns the Anna item, the line becomes "\t\t(Ben)\n". After a further removal of "Ben" the list is empty, and toString adds no guest line at all.

Nothing else has to change. XML output stays the same, since toXml writes no list contents. loadFromNode does not touch the lists. The Parcel layout written by writeToParcel is unaffected. The existing usages of MenuItem elsewhere in the program are onOptionsItemSelected parameters. They refer to the platform's menu item type rather than this class, so they compile exactly as before. The class comment at the top should mention the new name-based operations. The getItemsFor doc should say that adding straight to the returned list does not check for duplicates, while addItemFor does.

Tests should pin the case-insensitive match in all three lists. They should cover null or empty results for an unknown name and for an unsupported kind. addItemFor should return false and leave the size unchanged on a duplicate name that differs only in case. removeItemFor should take out only the first match and return that very instance. isInShopping should agree with hasItemFor(ItemKind.Shopping, getName()) on an empty list, a matching list and a non-matching list.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that adds a menu type, a URL and three item lists, for action, shopping and guest
  * items, chosen by ItemKind. Each list is created empty the first time getItemsFor asks for it.
- * The lists also feed isInShopping and the guest line in toString. XML keeps only the attributes,
+ * Items in any of the lists can be found, added without duplicates and removed by name, ignoring
+ * case. The lists also feed isInShopping and the guest line in toString. XML keeps only the attributes,
  * with type and url after the base ones. The Parcel form writes type, url and then a Bundle that
  * holds the three lists.
  */
@@ -79,15 +80,7 @@
 	 */
 	public boolean isInShopping()
 	{
-		if(this.getItemsFor(ItemKind.Shopping) == null || this.getItemsFor(ItemKind.Shopping).size() == 0) 
-			return false;
-		for(Iterator<Item> iter = this.getItemsFor(ItemKind.Shopping).iterator(); iter.hasNext();)
-		{
-			Item item = iter.next();
-			if(item.getName().equalsIgnoreCase(this.getName())) 
-				return true;
-		}
-		return false;		
+		return this.findItemFor(ItemKind.Shopping, this.getName()) != null;
 	}
 	
 	@Override
@@ -112,7 +105,8 @@
 	}
 	
 	/**
-	 * The list is created on first request and kept, so callers can add to the returned list. Any
+	 * The list is created on first request and kept, so callers can add to the returned list. Adding
+	 * to it directly does not check for a name already present; addItemFor does. Any
 	 * kind other than these three gets null.
 	 */
 	public ArrayList getItemsFor(ItemKind kind)
@@ -134,6 +128,32 @@
 		
 	}
 	
+	/**
+	 * Returns the first item in the list for the kind whose name equals the given name, ignoring
+	 * case, or null when none matches. Kinds other than the three give null.
+	 */
+	public Item findItemFor(ItemKind kind, String name)
+	{
+		ArrayList items = this.getItemsFor(kind);
+		if(items == null) 
+			return null;
+		for(Iterator<Item> iter = items.iterator(); iter.hasNext();)
+		{
+			Item item = iter.next();
+			if(item.getName().equalsIgnoreCase(name)) 
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the list for the kind holds an item with the given name, ignoring case.
+	 */
+	public boolean hasItemFor(ItemKind kind, String name)
+	{
+		return this.findItemFor(kind, name) != null;
+	}
+	
 
 	
 	/**
@@ -154,6 +174,42 @@
 				this.guestItems = items;
 				break;
 		}
+	}
+	
+	/**
+	 * Adds the item to the list for the kind unless an item with the same name, ignoring case, is
+	 * already there. Returns true when the item was added. Kinds other than the three add nothing.
+	 */
+	public boolean addItemFor(ItemKind kind, Item item)
+	{
+		ArrayList items = this.getItemsFor(kind);
+		if(items == null || item == null) 
+			return false;
+		if(this.findItemFor(kind, item.getName()) != null) 
+			return false;
+		items.add(item);
+		return true;
+	}
+	
+	/**
+	 * Removes the first item in the list for the kind whose name equals the given name, ignoring
+	 * case, and returns it, or null when nothing matched.
+	 */
+	public Item removeItemFor(ItemKind kind, String name)
+	{
+		ArrayList items = this.getItemsFor(kind);
+		if(items == null) 
+			return null;
+		for(Iterator<Item> iter = items.iterator(); iter.hasNext();)
+		{
+			Item item = iter.next();
+			if(item.getName().equalsIgnoreCase(name))
+			{
+				iter.remove();
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
